The rewind and fast-forward buttons of the video player always jump exactly ten seconds. That number is fixed inside the click handling for both directions, so a screen that wants shorter jumps for short clips, or longer ones for long recordings, cannot get them. The player should accept a different seek step when its listeners are set up. Existing setups that pass only the activity and mode must keep the ten-second jump. A step that is zero or negative should be rejected at once, not silently produce odd seeks. Clamping at the start and at the duration must behave as it does today.

Today the listener carries two things: the `mode` that picks the action and the `VideoViewActivity` it acts on. Modes 1 and 2 are the rewind and fast-forward buttons. Each one changes `activity.currentTime` by a literal 10000 and clamps the result. Rewind clamps at 0 and fast-forward clamps at `videoView.getDuration()`. Both then run the same four steps: remove the pending `hideControlsTask` from `mainHandler`, `seekTo` the new time, `updateProgress()`, and post the task again after 100 ms. The header comment describes this as seeking ten seconds back or forward.

The gap is that the jump size is not a choice anyone can make. It is written twice, once as `-= 10000` and once as `+= 10000`, and nothing outside the switch can change it. The activity builds one listener per control with `new VideoViewClickListener(this, 1)` and `new VideoViewClickListener(this, 2)`. The natural place to pass a step is therefore the constructor, next to the mode that already configures the listener.

I keep the two-argument constructor exactly as it is called today and have it delegate to a new three-argument one, using a public constant of 10000 as the default. Every existing caller then compiles unchanged and still gets a ten-second jump. The step lives in a `public final int seekStepMs` field, mirroring how `mode` and `activity` are already exposed. I don't move the step onto the activity, because it belongs to the two seek listeners, not to the screen as a whole. A mutable field would also let the value change under a click.

The new constructor rejects `seekStepMs <= 0` with an `IllegalArgumentException`. A zero step would make both buttons still cancel and repost the hide task and call `seekTo` on the same position, which looks like a broken button. A negative step would make rewind move forward and fast-forward move backward. Failing at construction points at the real mistake. Modes 0, 3 and the rotate default never read the step, but the check applies to them too, since a bad value is a bad value whatever the mode.

I also stop doing the arithmetic in `int`. With a large step, `currentTime + seekStepMs` can overflow and wrap to a negative number. That negative number is less than any duration, so the clamp would not catch it and the player would seek to a negative position. Now that the step is caller-supplied, this is reachable. Widening to `long` before adding or subtracting, then clamping with `Math.max(0L, …)` for rewind and `Math.min(…, duration)` for fast-forward, keeps the clamps meaningful. After clamping, the value fits back into the `int` that `seekTo` takes.

The two seek branches end with the same four lines. Now that both compute a target the same way, I pull those lines into one private static helper that takes the activity and the clamped target. It stores the target in `activity.currentTime` and then runs the cancel, seek, refresh and repost sequence. The comment explaining why the task is cancelled before the 100 ms post moves with it, because it is still true of that code. This means the step-dependent part of each branch is a single expression and the side effects cannot drift apart between rewind and fast-forward.

Here is an example with the default step. A `currentTime` of 4000 on rewind gives 4000 − 10000 = −6000 today, which is clamped to 0. Under the new lines the target is max(0, −6000) = 0, the same. On fast-forward with a 60000 ms duration, 55000 becomes 65000 today and is clamped to 60000. Under the new lines min(65000, 60000) is also 60000. The inline comments keep these examples but now say they hold for the default step, because with another step the intermediate numbers differ.

Here is an example with a custom step of 5000. Fast-forward from 20000 lands on 25000, where today it would land on 30000. Rewind from 4000 gives a target of −1000, which clamps to 0. With a step of `Integer.MAX_VALUE` and a `currentTime` of 1000, today's `int` addition would wrap to a large negative number and slip past the duration clamp. The `long` sum 2147484647 is instead clamped down to the duration.

One existing quirk I deliberately leave alone. If `getDuration()` returns −1 because the duration is not known yet, today's fast-forward sets `currentTime` to −1 and seeks there. Under the new lines `Math.min(target, -1)` is also −1, so the behaviour is identical. Changing that is a separate decision about how the player should behave before the media is prepared, and it does not belong in a change about the step size.

Nothing else in the file depends on the literal 10000. The mode 0 overlay toggle with its three-second `VideoViewTask`, the play/pause toggle and the orientation flip are untouched. The order of effects in a seek is the same as before: `currentTime` is updated first, then the hide task is cancelled, the video seeks, progress refreshes and the task is posted again after 100 ms. The only difference is that `getDuration()` is now read before `currentTime` is changed rather than after, and nothing in between reads `currentTime`.

The header comment is the one place whose wording becomes false. It now says that modes 1 and 2 seek by the seek step, which is ten seconds unless a caller supplies another positive number of milliseconds. The rest of its description of seeking, cancelling and reposting stays accurate.

A test should pin down several things. The two-argument constructor should yield a `seekStepMs` of 10000. Constructing with 0 or −1 should throw. With a 5000 step, rewind from 4000 should reach 0 and fast-forward from 20000 should reach 25000 against a 60000 duration. Fast-forward from 58000 should clamp to 60000. A step of `Integer.MAX_VALUE` should clamp to the duration rather than going negative. Each seek should still leave exactly one pending `hideControlsTask` on the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the VideoViewActivity controls, with mode choosing the action. Mode 0 toggles
- * the overlay controls and system bars, 1 and 2 seek ten seconds back or forward, 3 toggles play
+ * the overlay controls and system bars, 1 and 2 seek back or forward by the seek step (ten
+ * seconds unless a caller passes another positive number of milliseconds), 3 toggles play
  * and pause, and any other value flips the screen orientation. A seek cancels the pending
  * hideControlsTask, seeks, refreshes progress, and posts the task again after 100 ms. A mode 0 tap
  * also schedules VideoViewTask mode 1, which toggles everything back three seconds later.
@@ -18,12 +19,25 @@
 
 public final class VideoViewClickListener implements View.OnClickListener {
 
+    /** Seek step in milliseconds used by modes 1 and 2 when no other step is given. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int mode;
     public final VideoViewActivity activity;
+    public final int seekStepMs;
 
     public VideoViewClickListener(VideoViewActivity videoViewActivity, int mode) {
+        this(videoViewActivity, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public VideoViewClickListener(VideoViewActivity videoViewActivity, int mode, int seekStepMs) {
+        // A zero step would seek in place and a negative one would reverse the buttons.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
         this.activity = videoViewActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -65,32 +79,15 @@
                 view.postDelayed(activity.viewHelper = new VideoViewTask(activity, i), 3000L);
                 return;
             case 1:
-                // For example, a currentTime of 4000 becomes -6000 and is clamped to 0.
-                activity.currentTime -= 10000;
-                if (activity.currentTime < 0) {
-                    activity.currentTime = 0;
-                }
-
-                // Cancelling first means the 100 ms post below replaces any pending run instead of
-                // adding a second one.
-                activity.mainHandler.removeCallbacks(activity.hideControlsTask);
-                activity.binding.videoView.seekTo(activity.currentTime);
-                activity.updateProgress();
-                activity.mainHandler.postDelayed(activity.hideControlsTask, 100L);
+                // For example, with the default step a currentTime of 4000 becomes -6000 and is
+                // clamped to 0. Working in long keeps a large step from wrapping around.
+                seekTo(activity, Math.max(0L, (long) activity.currentTime - seekStepMs));
                 return;
             case 2:
-                activity.currentTime += 10000;
                 int duration = activity.binding.videoView.getDuration();
-                // For example, with a 60000 ms duration, 55000 becomes 65000 and is clamped to
-                // 60000.
-                if (activity.currentTime > duration) {
-                    activity.currentTime = duration;
-                }
-
-                activity.mainHandler.removeCallbacks(activity.hideControlsTask);
-                activity.binding.videoView.seekTo(activity.currentTime);
-                activity.updateProgress();
-                activity.mainHandler.postDelayed(activity.hideControlsTask, 100L);
+                // For example, with the default step and a 60000 ms duration, 55000 becomes 65000
+                // and is clamped to 60000.
+                seekTo(activity, Math.min((long) activity.currentTime + seekStepMs, duration));
                 return;
             case 3:
                 activity.togglePlayPause();
@@ -110,4 +107,14 @@
                 }
         }
     }
+
+    // Stores the already clamped target and seeks to it. Cancelling first means the 100 ms post
+    // below replaces any pending run instead of adding a second one.
+    private static void seekTo(VideoViewActivity activity, long target) {
+        activity.currentTime = (int) target;
+        activity.mainHandler.removeCallbacks(activity.hideControlsTask);
+        activity.binding.videoView.seekTo(activity.currentTime);
+        activity.updateProgress();
+        activity.mainHandler.postDelayed(activity.hideControlsTask, 100L);
+    }
 }
